When the quantity on an order line is edited, nothing brings the unit price and amounts back in line with it. Let callers change the quantity and get matching ladder price, total and payment, with any stale discount amount cleared. Otherwise contracts can pair a new quantity with an old price.

The total for a mini class line is worked out only while the line is being initialised, inside the branch taken when product.getPayment() is empty. With quantity "28.0" and realPrice "150.0" it stores "4200", and an empty quantity stores "0". The only recalculation on offer is clearData, which reruns initData and so throws away the quantity the user has just entered. Storing "10" through the setter probably leaves the total at "4200" and the unit price at whatever tier covered 28 hours. ContractProductVos reads both the quantity and realPrice from the line, so a mismatch there goes straight into the contract data.

I want one operation, changeQuantity, that stores the new quantity, runs caculateJieTiPrice again, and derives the total and payment. Putting this into setQuantity would be tempting, but other code probably uses that setter to copy values that are already computed, and recalculating there would overwrite them. The multiplication and its empty case move into a small private helper, so initialisation and a later change cannot drift apart. Initialisation still yields "4200" for 28.0 × 150.0 and "0" for an empty quantity.

A discount amount belongs to the quantity it was calculated for, so I reset promotionAmount to OrderParam.empty and set payment to the full total. The chosen promotion itself stays, and the caller can ask for a fresh discount. I also ignore product.getPayment() here: initialisation lets it win over the computed total, but it cannot describe a quantity entered afterwards. With a unit price of 150.0 at the new quantity, changing to "10" gives total and payment "1500"; an empty quantity gives "0" for both.

Text that is not a number still fails to parse, and by then the quantity is already stored, so the caller has to pass a number or an empty string. A test should cross a ladder boundary and check realPrice, totalPrice and payment together, then cover the empty quantity, a line with an earlier discount amount, and a product that carries its own payment. It should also confirm that initialising a mini class line gives the same totals as today.

@@ -188,12 +188,7 @@
 			// quantity × unit price, formatted with df: 28.0 × 150.0 gives "4200", and an empty
 			// quantity gives "0".
 			if(StringUtil.isEmpty(product.getPayment())){
-                if(StringUtil.isEmpty(this.quantity)){
-                    this.totalPrice = df.format(0);
-                }else{
-                    this.totalPrice = df.format(Double.valueOf(this.quantity)
-                            * Double.valueOf(realPrice));
-                }
+                this.totalPrice = caculateTotalPrice();
 			}else{
 				this.totalPrice = product.getPayment();
 			}
@@ -254,6 +249,24 @@
 
 
 
+    private String caculateTotalPrice(){
+        if(StringUtil.isEmpty(this.quantity)){
+            return df.format(0);
+        }
+        return df.format(Double.valueOf(this.quantity) * Double.valueOf(realPrice));
+    }
+
+    /**
+     * 修改数量，重新计算阶梯单价、总价和实收，并清空原优惠金额
+     */
+    public void changeQuantity(String quantity) {
+        this.quantity = quantity;
+        this.caculateJieTiPrice();
+        this.totalPrice = caculateTotalPrice();
+        this.promotionAmount = OrderParam.empty;
+        this.payment = this.totalPrice;
+    }
+
     public void clearData() {
         // Resets by rerunning initData, so quantity, promotion and amount edits are replaced by
         // the values derived from the product.
